A software record stores when the package was downloaded, when it was installed and when feedback was given, but it cannot say what those three times mean together. Any caller that wants to know which step is still outstanding, or how long one step took to follow another, has to compare raw numbers itself and remember that 0 stands for "not yet". Let the record answer these questions: whether a step has been recorded, which one comes next, and the time between two steps, with a clear answer when that time is unknown. Stored data and existing accessors must stay as they are.

The record keeps three separate long fields, downloadTime, installTime and feedbackTime, and each carries only a short label as its comment. Nothing ties them together, although they plainly describe one sequence: a package is downloaded, then installed, then reported on. The header comment says that getters and setters pass values through with no checks, so a caller gets three bare numbers and has to work out their meaning alone.

The missing piece is the meaning of zero. The empty constructor's comment says the times start at 0, so a fresh record holds 0 for every step that has not happened. The field comments do not say this. I also know that the table class copies a feedback time into an existing row only when it is greater than 0, so at least one caller already relies on that reading. I want the convention written on the fields and applied in one place, so that each new caller does not have to repeat it.

The core is a small nested enum, Step, with DOWNLOAD, INSTALL and FEEDBACK in the order in which they happen. On top of it, timeOf returns the stored time for a step, hasStep tells whether that time is greater than 0, nextStep finds the first step without a recorded time, and elapsed gives the distance between two steps. Both nextStep and elapsed build on hasStep, so the rule about zero sits in hasStep alone.

I considered three separate yes-or-no methods, one per time. They would read well in isolation, but the questions about order and distance would then need their own hand-written comparisons for every pair of fields. With an enum, the order is the declaration order, and both nextStep and elapsed stay short. The price is one switch in timeOf that maps steps to fields, which I find easier to check than several near-identical methods.

The status field is the other tempting source, since it sits right between installTime and feedbackTime. I leave it out on purpose. Its comment only calls it the install status, and nothing there says which number means success or failure. Guessing at codes would make the answers wrong in ways that are hard to notice. The enum comment therefore says that status is not consulted, so nobody reads a recorded install time as proof that the install succeeded.

Take a record with a downloadTime of 1000, an installTime of 4000 and a feedbackTime of 0. Today the caller gets those three numbers and must subtract and compare on its own. With the new methods, hasStep(Step.FEEDBACK) is false, nextStep() returns FEEDBACK, and elapsed(Step.DOWNLOAD, Step.INSTALL) returns 3000. Asking for elapsed(Step.INSTALL, Step.FEEDBACK) returns -1, where a naive subtraction of the getters would give -4000 and could pass for a real value.

A record straight from the empty constructor is the other useful example. All three times are 0, so nextStep() returns DOWNLOAD and every call to elapsed returns -1, including one that names the same step twice. Once all three times are above 0, nextStep() returns null, because there is nothing left to wait for. I prefer null to an extra enum constant here, since a constant meaning "finished" would have no time of its own and timeOf could not answer for it.

Records with gaps need a decision too. If a feedback time is present while the install time is still 0, nextStep() returns INSTALL, because it looks for the first step without a time and does not assume that a later step implies the earlier ones. I think that is the honest answer: the record really does lack that time. The method comment says so, and a caller that cares only about feedback can ask hasStep(Step.FEEDBACK) directly.

The times probably come from a device clock, and such a clock can be set back between a download and an install. With a downloadTime of 5000 and an installTime of 4000, plain subtraction gives -1000. Returning that would muddle it with the -1 that marks an unknown distance, so elapsed returns -1 whenever the second step is earlier than the first. Every other result is zero or more, and a single check for a negative value covers all the unusable cases. The result is in whatever unit the stored times use, since the fields do not name one.

Naming matters a little for a plain data class. I avoid names beginning with get or is for the new methods, because some serializers treat such methods as properties and would write derived values next to the stored ones. I cannot say whether any caller serializes these records that way, but names like hasStep and nextStep avoid the question at no cost. No field is added, so the mapping to columns is unaffected, and the existing accessors around the new methods keep their behaviour.

A few comments have to follow. The header describes the class as one whose accessors do no interpretation, which stays true of the getters and setters, but it should mention that the step methods read the three times and store nothing. The field comments for the three times gain the meaning of zero, and the empty constructor's comment notes that no step counts as recorded until its time is set.

Tests should pin down the fresh record, the record with only feedback outstanding, and the complete record for which nextStep() is null. For elapsed they should cover the 3000 case, a missing step on either side, the reversed clock giving -1, and the same recorded step passed twice giving 0. A record with an install time of 0 and a feedback time above 0 deserves its own case, so that the choice of INSTALL as the next step stays deliberate.

@@ -4,7 +4,8 @@
  * in column order, and the DAO's readEntity uses it to build an object from a row. The empty
  * constructor and the setters serve callers that fill fields one by one, and they also serve the
  * DAO's in-place readEntity. Getters and setters pass values and arrays through as they are, with
- * no checks or copies.
+ * no checks or copies. The step methods only read the three times to tell how far the record has
+ * come; they store nothing and have no column of their own.
  */
 package com.raldarex.db.bean;
 
@@ -15,6 +16,17 @@
  */
 public class SoftwareInstalled {
     /**
+     * The steps a record goes through, declared in the order in which they happen. A step counts
+     * as recorded once its time is greater than 0; the status field is not consulted, so a
+     * recorded INSTALL does not by itself mean that the installation succeeded.
+     */
+    public enum Step {
+        DOWNLOAD,
+        INSTALL,
+        FEEDBACK
+    }
+
+    /**
      * Null until the DAO inserts the object and writes back the row id; with a null id, the insert
      * lets SQLite choose the id.
      */
@@ -47,12 +59,12 @@
     private String dstPath;
 
     /**
-     * 下载时间
+     * 下载时间；0 表示尚未记录
      */
     private long downloadTime;
 
     /**
-     * 安装时间
+     * 安装时间；0 表示尚未记录
      */
     private long installTime;
 
@@ -62,7 +74,7 @@
     private int status;
 
     /**
-     * 反馈时间
+     * 反馈时间；0 表示尚未记录
      */
     private long feedbackTime;
 
@@ -168,6 +180,54 @@
         return this.versionId;
     }
 
+    /**
+     * Returns the time stored for the given step, exactly as the matching getter does.
+     */
+    public long timeOf(Step step) {
+        switch (step) {
+            case DOWNLOAD:
+                return this.downloadTime;
+            case INSTALL:
+                return this.installTime;
+            case FEEDBACK:
+                return this.feedbackTime;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Tells whether a time has been recorded for the given step.
+     */
+    public boolean hasStep(Step step) {
+        return timeOf(step) > 0;
+    }
+
+    /**
+     * Returns the first step that has no recorded time, or null when all of them have one. A gap
+     * is reported even if a later step is already recorded.
+     */
+    public Step nextStep() {
+        for (Step step : Step.values()) {
+            if (!hasStep(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time that passed between two steps, in the unit of the stored times. The result
+     * is -1 if either step is not recorded, or if the second one is earlier than the first, as
+     * can happen when the device clock is set back.
+     */
+    public long elapsed(Step from, Step to) {
+        if (!hasStep(from) || !hasStep(to) || timeOf(to) < timeOf(from)) {
+            return -1;
+        }
+        return timeOf(to) - timeOf(from);
+    }
+
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
@@ -252,7 +312,8 @@
 
     /**
      * Leaves every field at its default: null references and 0 for the times and status, so the
-     * NOT NULL string columns must be set before an insert.
+     * NOT NULL string columns must be set before an insert. No step counts as recorded until its
+     * time is set.
      */
     public SoftwareInstalled() {
     }
